The login test waits for the app's background threads with a helper that polls for a while and then quietly gives up. When the backend never answers, the test carries on and fails at a later assertion: a GUID comparison, a null reply host or a missing IP list. That message does not say that nothing arrived at all. The login, the restarted client's login and the IP-list fetch should each fail at the wait itself, with a message that names what never arrived. The retry test uses the same helper and must keep working as it does today.

Today `waitFor` polls a `BooleanSupplier` up to 100 times and calls `AppDriver.idle(100)` between polls. That is probably a ten-second budget in total. It returns nothing. If the condition never comes true, the loop simply ends and control goes back to the test. The test then depends on whatever assertion follows to notice the problem.

In the main test that assertion is often a poor signal. After the first wait, `assertNotEquals(NO_GUID, guid)` fails with a message about two equal strings. After the restart wait, the next check is `assertEquals` of the reply host against `null`. After the cmnet connection, the next check is `assertEquals(1, Apn.networkType)`, which may pass or fail for unrelated reasons before the IP-list check is ever reached. In each case the real cause is that an answer from the backend never came, and the failure text does not say so.

I want each wait in this test to fail at the point of waiting, with a sentence saying what it waited for. The retry test calls `LoginTest.waitFor(condition)` with one argument and then makes its own `assertNotEquals`. That call has to keep compiling and keep its silent-on-timeout behaviour. So I leave the one-argument form in place and add a two-argument form that takes a description first.

I do not want two copies of the polling loop. The one-argument `waitFor` changes from `void` to `boolean` and returns the condition's final value. This is compatible for the retry test, because it uses the call as a statement and ignores the result. The new `waitFor(String what, BooleanSupplier condition)` calls it and, if it returns false, calls JUnit's `fail` with "Timed out waiting for " plus the description. That needs one new static import, `org.junit.Assert.fail`, next to the other `Assert` imports. I also fix the helper's doc comment so it mentions the return value.

The returned value comes from evaluating the condition once more after the loop, rather than from a flag kept inside it. If the answer arrives during the last `idle`, the loop exits because `i` reaches 100, and the extra check still sees the condition as true. The conditions used here are plain reads such as `wup.getGuid()`, `getReplyHost()` and a map lookup in `UserInfoStore.qProxyLists`. Evaluating them one more time has no side effects.

I considered a simpler route: put an `assertTrue` with a message after each wait in the test. That would repeat every lambda twice at each call site, and the retry test could not benefit from it. I also considered making the existing helper always fail on timeout. That would change what the retry test gets today, so the opt-in overload is the safer choice.

The three waits in the main test switch to the described form: "the login to replace the empty GUID", "the restarted client's login reply" and "the IP list for the cmnet network". Every existing assertion after them stays exactly as it is. `assertNotEquals(NO_GUID, guid)`, the reply-host comparisons and the IP-list equality are all still checked. Nothing becomes looser. The new failure only fires earlier, in the case where those assertions would have failed anyway.

As an example, take a backend that never replies. Today the first wait runs its 100 polls, `guid` stays "00000000000000000000000000000000", and the test fails at `assertNotEquals` with a message about equal values. With the change, the same run stops at the wait with "Timed out waiting for the login to replace the empty GUID". Now take a backend that answers the login but never sends the cmnet list. Today the map lookup stays null, and the test fails either at `assertEquals(1, Apn.networkType)` or at the list comparison against `null`. With the change it fails with "Timed out waiting for the IP list for the cmnet network". When everything answers promptly, both versions pass identically, because the condition comes true inside the loop, the helper returns true and `fail` is never reached.

Nothing else in the file depends on the helper's return type. The `connect` helper and `NO_GUID` are untouched, so the retry test still gets the same broadcast and the same constant. The described overload is package-visible like the original, so the retry test can adopt it later if wanted. The behaviour worth pinning down is the one the test now asserts directly: each asynchronous step either completes within the polling budget or is reported by name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +28,17 @@
 public class LoginTest {
     static final String NO_GUID = "00000000000000000000000000000000";
 
-    /** Waits while the app's threads talk to the backend. */
-    static void waitFor(java.util.function.BooleanSupplier condition) {
+    /** Waits while the app's threads talk to the backend; returns whether the condition came true in time. */
+    static boolean waitFor(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             AppDriver.idle(100);
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test naming what never happened instead of leaving it to a later assertion. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        if (!waitFor(condition))
+            fail("Timed out waiting for " + what);
     }
 
     /** Android's broadcast for a new active network of the given type and APN name. */
@@ -46,7 +54,7 @@
     public void loginStoresIdentityKeptOnRestartAndIpListFollowsNetwork() throws Exception {
         AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         WupManager wup = EngineManager.getInstance().getWupManager();
-        waitFor(() -> !NO_GUID.equals(wup.getGuid()));
+        waitFor("the login to replace the empty GUID", () -> !NO_GUID.equals(wup.getGuid()));
         String guid = wup.getGuid();
         assertNotEquals(NO_GUID, guid);
         assertFalse(wup.getQAuth().isEmpty());
@@ -59,7 +67,7 @@
         // The next start of the same client: a new WupManager reads user.inf and logs in again.
         WupManager restarted = new WupManager();
         restarted.tryLogin();
-        waitFor(() -> restarted.getReplyHost() != null);
+        waitFor("the restarted client's login reply", () -> restarted.getReplyHost() != null);
         assertEquals("http://localhost:" + AppDriver.backend().getPort(), restarted.getReplyHost());
         assertEquals(guid, restarted.getGuid());
         assertEquals(wup.getQAuth(), restarted.getQAuth());
@@ -67,7 +75,7 @@
         // A mobile connection on the cmnet APN: the backend's IP list for that network (code 1).
         assertNull(UserInfoStore.qProxyLists.get(Integer.valueOf(1)));
         connect(ConnectivityManager.TYPE_MOBILE, "cmnet");
-        waitFor(() -> UserInfoStore.qProxyLists.get(Integer.valueOf(1)) != null);
+        waitFor("the IP list for the cmnet network", () -> UserInfoStore.qProxyLists.get(Integer.valueOf(1)) != null);
         assertEquals(1, Apn.networkType);
         assertEquals(Arrays.asList("localhost:" + AppDriver.backend().getPort()), UserInfoStore.qProxyLists.get(Integer.valueOf(1)));
     }
